Login rounds that run side by side on one authenticator interfere with each other. Starting a round can make another one give up while it still has tries left, or hand it extra ones, and a round that fails can leave a waiting one with no tries at all. Each round should get its own three attempts, whatever the others do. Cancelling should end all rounds under way, with no further prompt, and leave later rounds alone; an interrupted wait should end only its own round. The login error message should also say which attempt this is.

The attempt count lives in one field, _iterator, on the authenticator, while the thing being counted belongs to a single login round. Every iterator reads and moves that field, the constructor of authIterator sets it back to zero, and release only restores it once the list of iterators is empty. With one round at a time this works and gives three attempts. With two rounds open it goes wrong in several ways.

The first case is a round that gives up too early. Round A calls hasNext: its __iterValue is 0, the count is 0, so it passes and the count becomes 1. It then calls getCredentials, whose check stores 1 in __iterValue. If round B is now created, the count drops to 0. A's next hasNext compares 1 with 0, finds that the count has dropped below what it last saw, and returns false. A has used one attempt and is told there are no more.

The second case is the opposite. If B is created between A's hasNext and its getCredentials, A still has 0 in __iterValue, so its check passes at count 0 and nothing looks wrong. A's following hasNext calls then succeed at counts 0, 1 and 2, and A ends up with four attempts in place of three.

The third case hits the round that waits. B is created before A starts, and its first hasNext waits on dialogLock while A holds it. A fails three times, and its fourth hasNext is refused but still increments the count, to 4. When A is released, B is still in the list, so nothing is restored. B then gets the lock, evaluates 4 < 3 and is refused without having tried once. Had A used up only two attempts, B would have one left.

The cure is to put the count where it belongs. Each authIterator gets its own __attempts, and nextAttempt grants an attempt while that number is below MAX_RETRY_COUNT. In the first case A's second hasNext sees its own 1, moves to 2 and returns true, whether or not B exists. In the third case B starts from 0 and has all three attempts. A refused call leaves the number alone, so it never goes past 3.

A smaller repair would be to stop resetting the count in the constructor and only reset it when the list is empty. That removes the early exit, but the rounds would still draw on one pool of three, so the waiting round would still be starved. The comparison between __iterValue and the count exists only to notice the shared number moving backwards; with a private count it has nothing left to detect, and I drop it rather than carry it along. _iteratorMax goes too: it only ever holds MAX_RETRY_COUNT.

Cancelling needs its own state, because it works today by raising the shared count to the maximum. That has two weaknesses. Creating another round sets the count back to zero, so a cancelled round can come back to life. And getCredentials only asks whether the count has dropped, which a raised count never does, so a round that calls it after cancel can still put up a prompt. An __ended flag on each iterator settles both: cancel sets it on every iterator in the list, and nothing clears it.

This is a visible difference for callers: getCredentials on an ended round now throws InvalidParameterException without prompting. It is the exception the method already throws when the user cancels the dialog, so callers probably handle it, though it is worth checking those that call cancel from another thread. A prompt that is already on screen when cancel arrives is not taken down; its answer is still returned for that attempt, and the next hasNext is false.

An interrupted wait for the dialog lock currently goes through cancel and so stops every round. Under the new rule that would again be one round disturbing the others, so the handler ends just its own iterator. The interrupted round then gets false from hasNext, or the exception from getCredentials, and does not prompt without holding the lock.

Locking deserves care. cancel walks the list while holding the iterators monitor and calls end on each one, so end, isEnded, nextAttempt and describeAttempt are synchronized on the iterator and do only brief work. checkStoredSecurity must not be synchronized: it can sit in dialogLock.set, and a cancel from another thread would then block on that iterator while holding the list. Nothing takes the list monitor from inside an iterator's monitor, so the two cannot be taken in opposite order.

Once each round knows its own number, the login error can show it. The dialog currently says "Please provide valid login credentials" on every failure, so the user cannot tell whether more tries remain. With stored credentials that fail on the first attempt, the prompt in the second now reads "Please provide valid login credentials (attempt 2 of 3)". I pass showDialog the finished text and not the iterator, since the credentials holder has no other business with the round.

Two details follow from that. A caller could ask for credentials without calling hasNext first, and then the number is 0; describeAttempt returns an empty string and the message stays as it is now, which is better than "attempt 0 of 3". The error message is set only when a username and password are already present, so a first prompt with empty fields shows no count either.

The public surface keeps its shape. The secureCli code constructs this authenticator with just the SpCollectParams, and that still compiles and behaves the same. Iterators are still opaque objects to callers, and a lone round still gets true from hasNext three times and then false. The credentials themselves remain shared between rounds, which is the point of the dialog lock: what the user types for one round is there for the next.

Tests should pin the interleavings, not just the count. One creates A, takes hasNext and getCredentials with valid stored values, creates B, and expects A to get exactly two more attempts. One creates A and B, exhausts and releases A, and expects B to get three. One cancels with A open, then creates C, and expects false for A on every later call, the exception from its getCredentials, and three attempts for C. One interrupts a waiting round and expects the round holding the lock to carry on. The first two run on one thread with no dialog, because valid stored credentials need no prompt and B does not touch the lock until A has let go of it.

@@ -11,12 +11,17 @@
 import java.util.Vector;
 
 /**
- * Hands out iterators that share one attempt count, up to _iteratorMax per round. Credentials
- * start from SpCollectParams and can be replaced through a modal dialog.
+ * Hands out one iterator per login round. Each iterator keeps its own attempt count, up to
+ * MAX_RETRY_COUNT, so rounds running side by side neither use up nor restart each other's
+ * attempts. The credentials are shared by all rounds: they start from SpCollectParams and can be
+ * replaced through a modal dialog.
  */
 public class CliAuthenticator implements ICommsAuthenticator 
 {
 
+	/**
+	 * Attempts allowed in one login round, whether or not they need a prompt.
+	 */
 	private static final int MAX_RETRY_COUNT = 3;
 	
 	/**
@@ -27,11 +32,9 @@
 	private SpCollectParams _params;
 	private AuthParams _authParams;
 	/**
-	 * Attempt count shared by all iterators of this instance, compared with _iteratorMax in
-	 * hasNext(Object).
-	 */
-	private int _iterator = 0;
-	private int _iteratorMax = MAX_RETRY_COUNT;
+	 * Iterators handed out and not yet released, one per login round. The list is also the monitor
+	 * that guards it.
+	 */
 	private Vector iterators = new Vector();
 	
 	public CliAuthenticator(SpCollectParams params){
@@ -40,15 +43,21 @@
 		_authParams = new AuthParams();
 	}
 	
+	/**
+	 * Ends every round that is under way, for good. Rounds started afterwards are not affected and
+	 * get their full number of attempts.
+	 */
 	public void cancel(){
-		// Raising the count to the maximum makes the next hasNext(Object) false for every
-		// iterator.
-		_iterator = _iteratorMax;
-	}
-	
-	/**
-	 * Creating an iterator resets the shared count to zero. Each iterator handed out must be
-	 * passed back to release().
+		synchronized(iterators){
+			for(int i = 0; i < iterators.size(); i++){
+				((authIterator)iterators.get(i)).end();
+			}
+		}
+	}
+	
+	/**
+	 * Starts a new login round with its full number of attempts. Rounds already under way keep
+	 * their own counts. Each iterator handed out must be passed back to release().
 	 */
 	public Object getIterator(){
 		authIterator iterator = new authIterator();
@@ -58,16 +67,22 @@
 		return iterator;
 	}
 	
+	/**
+	 * Returns the credentials for the current attempt of the given round, prompting for them when
+	 * an update is pending.
+	 *
+	 * @throws InvalidParameterException if the round has been ended or the dialog is cancelled
+	 */
 	public String getCredentials(Object iter, Component parentComponent, String title) throws InvalidParameterException {
 		
 		authIterator iterator = (authIterator)iter;
 		iterator.checkStoredSecurity();
 		
-		if(iterator.hasNext()){
+		if(!iterator.isEnded()){
 		
 			// if security settings have been updated by another thread in current iteration, return value of params
 			// else prompt for new values
-			if(_authParams.showDialog(parentComponent, title)){
+			if(_authParams.showDialog(parentComponent, title, iterator.describeAttempt())){
 				return _authParams.getCredentialsAsString();			
 			}
 		}
@@ -80,13 +95,16 @@
 		return false;
 	}
 
+	/**
+	 * Starts the next attempt of the given round. False once the round has had MAX_RETRY_COUNT
+	 * attempts or has been ended. Attempts made by other rounds do not count.
+	 */
 	public boolean hasNext(Object iter) throws InvalidParameterException {
 		
 		authIterator iterator = (authIterator)iter;
 		iterator.checkStoredSecurity();
-		// Short-circuit: the count only increments when the iterator's check passes. With a
-		// maximum of 3 this is true at counts 0, 1 and 2, so three attempts are allowed.
-		return (iterator.hasNext() && _iterator++ < _iteratorMax);
+		// Asked only after the wait for the dialog lock, so a cancel() during the wait is seen.
+		return iterator.nextAttempt();
 	}
 	
 	public void release(Object iter){
@@ -95,12 +113,7 @@
 			iterators.remove(iter);			
 			if(dialogLock.get() == iter)
 				dialogLock.clear();
-			// The count and maximum are restored only once the last outstanding iterator is
-			// released.
-			if(iterators.isEmpty()){
-				_iterator = 0;
-				_iteratorMax = MAX_RETRY_COUNT;
-			}
+			// The attempt count goes away with the iterator, there is nothing to restore here.
 		}
 	}
 
@@ -115,32 +128,77 @@
 		_authParams.setCredentials();
 	}
 	
+	/**
+	 * One login round. It counts its own attempts, and once ended it stays ended.
+	 *
+	 * The methods that touch the count or the flag are synchronized, because cancel() may come from
+	 * another thread while the round is working.
+	 */
 	private class authIterator
 	{
-		private int __iterValue = 0;
-		
-		public authIterator(){
-			// each iterator object reset's the count
-			_iterator = 0;
-		}
-		
-		public boolean hasNext(){
-			// true unless the shared count has dropped below the value last seen by this iterator
-			boolean forcePrompt = (__iterValue <= _iterator);
-			__iterValue = _iterator;
-			return forcePrompt;
-		}
-		
+		/**
+		 * Attempts started so far, never above MAX_RETRY_COUNT.
+		 */
+		private int __attempts = 0;
+		/**
+		 * Set by cancel() or by an interrupted wait for the dialog lock, never cleared.
+		 */
+		private boolean __ended = false;
+		
+		/**
+		 * Starts the next attempt if one is left. A refused call does not change the count.
+		 */
+		public synchronized boolean nextAttempt(){
+			
+			if(__ended || __attempts >= MAX_RETRY_COUNT){
+				return false;
+			}
+			__attempts++;
+			return true;
+		}
+		
+		/**
+		 * Ends this round only, whatever number of attempts it has left.
+		 */
+		public synchronized void end(){
+			
+			__ended = true;
+		}
+		
+		/**
+		 * Stays false for a round that has merely used up its attempts.
+		 */
+		public synchronized boolean isEnded(){
+			
+			return __ended;
+		}
+		
+		/**
+		 * Text for the dialog, for example "attempt 2 of 3". Empty while no attempt has been
+		 * started, so that the user never sees "attempt 0 of 3".
+		 */
+		public synchronized String describeAttempt(){
+			
+			if(__attempts == 0){
+				return "";
+			}
+			return "attempt "+__attempts+" of "+MAX_RETRY_COUNT;
+		}
+		
+		/**
+		 * Not synchronized: it can wait for the dialog lock, and cancel() would have to wait with
+		 * it.
+		 */
 		public void checkStoredSecurity(){
 			
 			// An iterator that already holds the lock does not set it again. set() declares
-			// InterruptedException, which ends all attempts through cancel().
+			// InterruptedException, which ends this round and leaves the others alone.
 			if(dialogLock.get() != this){
 				try {
 						// should be able to acquire always
 						dialogLock.set(this);
 				} catch (InterruptedException e) {
-					cancel();
+					end();
 				}
 			}
 		}
@@ -219,7 +277,11 @@
 			}
 		}
 	
-		public boolean showDialog(Component parentComponent, String title){
+		/**
+		 * Prompts for new values if an update is pending. The attempt text is added to the login
+		 * error message and may be empty. Returns false only if the user cancels the dialog.
+		 */
+		public boolean showDialog(Component parentComponent, String title, String attempt){
 		  
 		   // With no update pending, this returns true without any UI, so the cached credentials
 		   // are used.
@@ -236,7 +298,12 @@
 					   && __domainPassword != null && __domainPassword.length() > 0){
 				   dialog.setTitle("Login Error for array"+title);
 				   dialog.setForeGroundColour(Color.red);
-				   dialog.setMessage("Please provide valid login credentials");
+				   // Example: "Please provide valid login credentials (attempt 2 of 3)"
+				   String message = "Please provide valid login credentials";
+				   if(attempt.length() > 0){
+					   message += " ("+attempt+")";
+				   }
+				   dialog.setMessage(message);
 			   }
 			   dialog.setUsername(__domainUsername);
 			   dialog.setPassword(__domainPassword);
